Directed links handle awkward role strings badly. Looking a link up by a blank role still searches the prototypes, and a role with stray spaces around it is not matched to its plain name. A link built with a blank role shows an empty name, and one with a leading space is not capitalized. An inward lookup also gives up when the first prototype with that name is undirected, even if a directed one shares it. Blank roles should find nothing and display the prototype's own name, surrounding spaces should be tolerated, and the directed prototype should be found.

The role string is the one piece of free text this class deals with, and it enters in two ways: as the argument of `find`, and as the third constructor argument, which `getCapitalizedRole` later displays. Both paths take the string exactly as it comes. The inward half of `find` has a further weakness that shows up only when two prototypes share a name. All three problems come down to a role that does not lead cleanly to one stored name, so I treat them together.

I start with display. `getCapitalizedRole` checks only that `getRole()` is not null, then passes it to `StringUtils.capitalize`. A role of three spaces passes that check and comes back as three spaces. The link panel writes this value straight into its HTML, so a link like that gets a heading with nothing readable in it. The method already has a good fallback just below, the prototype's own role name for the direction, and a blank role simply never reaches it.

Padding causes a subtler fault there. `StringUtils.capitalize` changes only the first character, so for " subtask of" it looks at the space and returns " subtask of", still in lower case. With the new condition and a strip before capitalizing, the same role gives "Subtask of". A role of "subtask of" gives "Subtask of" both before and after, and a null role still falls through to the prototype.

Next is the lookup. `find` hands its argument to a `PropertyEqual` on `sourceToTarget` without looking at it, and then, if nothing matches, to one on `targetToSource`. With null or an empty string, the question becomes which prototypes store no such name, or an empty one. I expect an undirected prototype may well have no inward name, so such a query could match something, though that depends on how the store treats missing values. Either way, a blank role names no link, and the honest answer is null before any query runs.

For padded input, suppose a directed prototype stores "is required for" as `targetToSource`. Today `find("is required for ")` compares the trailing space as part of the name, so it probably matches nothing and returns null. Under the new lines the first attempt behaves the same, then the stripped text differs from the argument, a second attempt runs with "is required for", and the caller gets the INWARD link.

I considered stripping the argument once at the top and searching only for the result. That is shorter, but it would quietly change a lookup that works today if some prototype was saved with a padded name, because the exact string would no longer be tried. Nothing in this class prevents such a name from being stored. Trying the text as given first means every link `find` returns today for a non-blank role is still the link it returns, and the second attempt happens only where the answer would otherwise be null.

The third case is the one I find most interesting. The inward branch takes `QueryOperations.getFirst` of the `targetToSource` matches, and if that single prototype is undirected, it returns null. The comment there describes this as equal to finding no match, which is right when it is the only match. It is wrong when a second, directed prototype stores the same inward name, because that one is never examined.

Say two prototypes store "is required for" as `targetToSource`: the first in query order has `directed` false, the second has it true. The present lines pick the first, see that it is undirected and return null. The new lines pass over it, reach the second and return its link with `LinkDirection.INWARD`. If the order is reversed, both versions return that same link, so today's outcome depends purely on which prototype the store yields first.

I could express this as a combined query on the name and the `directed` flag. I prefer to loop over the existing query and read the flag through `PrimitiveAssociationSemantics.get`, as the current code does. That keeps one way of interpreting the flag and avoids assuming how a false or unset Boolean is stored for querying. The number of prototypes sharing an inward name should be tiny, so filtering in Java costs next to nothing.

The outward side does not need the same treatment. A `sourceToTarget` match produces a link whether the prototype is directed or not, OUTWARD in one case and BOTH in the other, so the first match never leads to a dead end. I keep `getFirst` there, and I keep outward matches ahead of inward ones within each attempt. An undirected prototype matched only by its inward name still gives null, because it has no inward side to offer.

For structure, `find` stays public with the same signature and takes on the blank check and the two attempts. The existing search moves into a private method that carries the existing comment about precedence, and the inward loop gets its own small method so that the rule about skipping undirected prototypes has one obvious home. Repeating the outward and inward blocks inside `find` for the stripped text would work too, but two copies of that precedence would be easy to let drift apart.

I use `StringUtils.strip` rather than `String.trim`. `isBlank` judges by `Character.isWhitespace`, and `strip` uses the same rule, while `trim` drops only characters up to the ordinary space. With `trim`, a role padded with an em space would count as non-blank yet keep its padding, and `capitalize` would again see whitespace first. Pairing the two `StringUtils` calls keeps the notion of whitespace the same in display and lookup, and the class is already imported.

I leave `getRole` alone, so it returns exactly what the constructor was given, even a blank string. Normalizing in the setter would be tempting, but a caller reading the role back would then get null in place of its own value, and nothing here requires that. A short comment on the accessor and one on the constructor make the difference from the displayed name clear. Links built without a role, which is how `Context` and `IssuesView` make them, see no change at all.

A test should pin down a few things. `find` with null, an empty string and spaces returns null. A padded role finds the same prototype and direction as the plain one. Two prototypes sharing an inward name, the undirected one coming first, resolve to the directed one, while a lone undirected inward match still gives null. For display, a blank role should equal what the link without a role shows, and " subtask of" should read "Subtask of" with `getRole` still returning the padded text.

@@ -1,6 +1,8 @@
 /*
  * Pairs an issue link prototype entity with a direction and, optionally, an explicit role string.
  * Instances are built directly or through find(), which searches prototypes by a role string.
+ * A blank role names nothing: find() gives null for it, and a link built with one displays the
+ * prototype's own role name. Whitespace around a role is tolerated in both places.
  * Equality and hashing use only the prototype and direction, so two links that differ only in role
  * are equal. getId and getCapitalizedRole read the prototype's stored association names and role
  * names according to the direction.
@@ -34,6 +36,10 @@
     setDirection((Boolean)PrimitiveAssociationSemantics.get(getPrototype(), "directed", Boolean.class, null) ? (outward ? LinkDirection.OUTWARD : LinkDirection.INWARD) : LinkDirection.BOTH);
   }
 
+  /**
+   * The role replaces the prototype's own role name when the link is displayed. A null or blank
+   * role replaces nothing, so such a link displays like one built without a role.
+   */
   public DirectedLink(Entity prototype, LinkDirection direction, String role) {
     this(prototype, direction);
     setRole(role);
@@ -59,11 +65,13 @@
   }
 
   public String getCapitalizedRole() {
-    if (getRole() != null) {
-      return StringUtils.capitalize(getRole());
+    if (StringUtils.isNotBlank(getRole())) {
+      // Only the first character is capitalized, so leading whitespace has to go first. Otherwise
+      // the role itself would stay in lower case.
+      return StringUtils.capitalize(StringUtils.strip(getRole()));
     }
-    // With no explicit role, the role name is taken from the prototype. Both OUTWARD and BOTH ask
-    // for the outward name (true); only INWARD asks for the inward one.
+    // With no explicit role, or only a blank one, the role name is taken from the prototype. Both
+    // OUTWARD and BOTH ask for the outward name (true); only INWARD asks for the inward one.
     return ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(getPrototype(), "IssueLinkPrototype")).getCapitalizedRoleName(getDirection() != LinkDirection.INWARD, getPrototype());
   }
 
@@ -96,6 +104,10 @@
     myDirection = value;
   }
 
+  /**
+   * Returns the explicit role exactly as it was given, so it may be null, blank or padded. Use
+   * getCapitalizedRole for the text to display.
+   */
   public String getRole() {
     return myRole;
   }
@@ -105,10 +117,32 @@
   }
 
   /**
+   * Looks up a link by its role. The role is tried as given first. If that finds nothing and the
+   * role has whitespace around it, it is tried once more without that whitespace. The result is
+   * null for a blank role and for a role that leads to no link.
+   */
+  public static DirectedLink find(String role) {
+    if (StringUtils.isBlank(role)) {
+      // A blank role must not reach the queries, where it could match a prototype that merely
+      // lacks a name.
+      return null;
+    }
+    DirectedLink link = findByStoredRole(role);
+    if (link != null) {
+      return link;
+    }
+    String stripped = StringUtils.strip(role);
+    if (stripped.equals(role)) {
+      return null;
+    }
+    return findByStoredRole(stripped);
+  }
+
+  /**
    * Matches on sourceToTarget are checked first. A directed match yields OUTWARD and an undirected
    * one yields BOTH. Only when no sourceToTarget match exists is targetToSource tried.
    */
-  public static DirectedLink find(String role) {
+  private static DirectedLink findByStoredRole(String role) {
     Entity outward = QueryOperations.getFirst(QueryOperations.query(null, "IssueLinkPrototype", new PropertyEqual("sourceToTarget", role)));
     if (!EntityOperations.equals(outward, null)) {
       if ((Boolean)PrimitiveAssociationSemantics.get(outward, "directed", Boolean.class, null)) {
@@ -116,15 +150,20 @@
       }
       return ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(outward, "IssueLinkPrototype")).getDirectedLink(LinkDirection.BOTH, outward);
     }
-    Entity inward = QueryOperations.getFirst(QueryOperations.query(null, "IssueLinkPrototype", new PropertyEqual("targetToSource", role)));
-    if (!EntityOperations.equals(inward, null)) {
+    return findInward(role);
+  }
+
+  /**
+   * Several prototypes may store the same targetToSource name. Undirected ones have no inward side
+   * and are passed over, so they cannot hide a directed one. The first directed match is taken.
+   */
+  private static DirectedLink findInward(String role) {
+    for (Entity inward : QueryOperations.query(null, "IssueLinkPrototype", new PropertyEqual("targetToSource", role))) {
       if ((Boolean)PrimitiveAssociationSemantics.get(inward, "directed", Boolean.class, null)) {
         return ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(inward, "IssueLinkPrototype")).getDirectedLink(LinkDirection.INWARD, inward);
       }
-      // A targetToSource match on an undirected prototype gives null, the same result as finding
-      // no match at all.
-      return null;
     }
+    // Matches on undirected prototypes alone give null, the same result as finding no match at all.
     return null;
   }
 
